Texts that were asked about moments ago, or that just came back empty, can be asked about again too early once many texts are in play. When the record of unanswered asks grows past its cap, all of it is forgotten at once, so every ask in flight may be repeated. A repeated empty answer keeps the place of the first one, so it can be forgotten as if it were old. At the cap, only the entry recorded longest ago should be forgotten, and repeating an entry should make it the newest without costing another its place.

The two records, pending and noneAt, exist so that toAsk says no for a while after an ask or an empty answer. Both have to be bounded, and both are bounded in a way that loses entries which still matter. The result is the same in each case: toAsk returns true for a text whose wait has not passed, and an ask goes out that the record was meant to hold back.

For pending, the trouble is the wholesale clear. Once the map holds more than KEPT_MAX entries, the next ask empties it and then adds only itself. KEPT_MAX is 60, so the first 61 distinct unanswered texts fit, and the 62nd wipes all of them. Suppose they are all asked within ASK_AGAIN_MS. Text 61, asked just before, finds no entry in pending and is allowed again, as is every other one. The present comment admits this, but the cost lands exactly when the most asks are open.

For noneAt, the trimming already goes one at a time, but the order it relies on is not quite what its comment claims. Assigning to a key already in a LinkedHashMap updates the value and leaves the key where it was. A mark that comes back empty a second time therefore carries a new time in an old position. The size check also runs before looking at whether the mark is already there, so at the cap a repeated empty answer can push out a different mark although no room is needed.

Take an example with mark A recorded as empty first and 58 other marks after it, so noneAt holds 59. A comes back empty again: its time is refreshed but it stays in front. One more new mark brings the size to 60, and the next new one removes the first key, which is A, although its empty answer is among the latest. If its text is offered right then, the noneAt check no longer stops it. With the new lines A moves to the end on its second empty answer, and the mark dropped is the one recorded after A's first, which really is the oldest.

Both records need the same operation, so I want one small private function, stamp, that takes the mark out, drops the first key if the map is still full, and puts the mark back with the current time. Taking it out first fixes both the position and the needless eviction. With pending turned into a LinkedHashMap, the first key is always the mark recorded longest ago. In the earlier example, ask 61 drops text 1 and ask 62 drops text 2, while texts 3 to 61 stay held back.

I considered refusing a new ask while pending is full of recent ones. That would never repeat an ask in flight, but it would turn down texts that are accepted today, and unanswered asks could block new ones for a while. Dropping the oldest keeps toAsk saying yes to a new text, and the one forgotten is the closest to the end of its wait. Access order is no substitute either, since merely checking a mark would then make it look fresh.

One limit shifts slightly: pending could reach 61 entries before the clear, and now stops at 60, the same bound noneAt has. With more than 60 asks open at once the oldest can still be repeated early, which is the price of a bound. The waits themselves, the check on asked and the handling of a non-empty reply stay as they are. The comment on KEPT_MAX should say what happens at the cap, because that is now a rule the code depends on.

A test with a fixed clock passed as now should ask about 62 distinct long texts and check that the last one asked before the cap was passed is still refused, while the first is allowed. A second should replay the sequence for A and check that it is still refused after the two new marks. A third should fill noneAt to 60, repeat the empty answer for the second mark, and check that the first is still held back.

@@ -20,10 +20,12 @@
             size > KEPT_MAX
     }
 
-    /** Asked and not yet answered: mark → when asked. */
-    private val pending = HashMap<String, Long>()
+    /** Asked and not yet answered: mark → when last asked, oldest ask first.
+     *  Written only through stamp(), which keeps that order. */
+    private val pending = LinkedHashMap<String, Long>()
 
-    /** mark → when an ask came back without an answer. */
+    /** mark → when an ask last came back without an answer, oldest first.
+     *  Written only through stamp() as well. */
     private val noneAt = LinkedHashMap<String, Long>()
 
     /**
@@ -48,11 +50,21 @@
         if (none != null && now() - none < NONE_AGAIN_MS) return false
         val asked = pending[mark]
         if (asked != null && now() - asked < ASK_AGAIN_MS) return false
-        // pending is otherwise never trimmed. Past 60 entries it is cleared wholesale, so asks
-        // still in flight may be sent again.
-        if (pending.size > KEPT_MAX) pending.clear()
-        pending[mark] = now()
+        // An ask that is never answered leaves pending only by being the oldest at the cap. The
+        // other asks in flight stay held back.
+        stamp(pending, mark)
         return true
+    }
+
+    /** Record the current time for a mark and make it the newest entry of
+     *  `times`. If that needs room, the entry recorded longest ago goes. */
+    private fun stamp(times: LinkedHashMap<String, Long>, mark: String) {
+        // Writing to a key that is already there would leave it at its old place, and a fresh
+        // time would then be dropped as if it were the oldest. Taking the mark out first also
+        // means that repeating one never costs another mark its entry.
+        times.remove(mark)
+        if (times.size >= KEPT_MAX) times.remove(times.keys.first())
+        times[mark] = now()
     }
 
     /** An answer came for the mark `of`: store the trimmed, capped text, or
@@ -62,9 +74,8 @@
         pending.remove(of)
         val shortened = reply?.trim().orEmpty()
         if (shortened.isEmpty()) {
-            // Insertion order makes this drop the oldest recorded empty answer.
-            if (noneAt.size >= KEPT_MAX) noneAt.remove(noneAt.keys.first())
-            noneAt[of] = now()
+            // A repeated empty answer counts from now, in its time and in its place.
+            stamp(noneAt, of)
         } else {
             noneAt.remove(of)
             kept[of] = shortened.take(SHORT_MAX)
@@ -79,7 +90,9 @@
         const val SHORT_MAX = 800
 
         /**
-         * Caps kept, pending and noneAt alike.
+         * The most entries that kept, pending and noneAt each hold. At the cap a new entry
+         * pushes out a single old one: the least recently used in kept, the one recorded
+         * longest ago in pending and noneAt.
          */
         private const val KEPT_MAX = 60
 
